A quick double tap on a button runs its click handler twice. Where the handler opens a screen or sends a form, the user can end up with two copies of the screen or two requests. A second tap on the same view should do nothing if it comes within half a second of the first one being handled, even when that handling was slow. This goes for clicks made from code too. The bought-items header and the foldable layout should keep answering every tap, and a tap on a different view should never be held back.

Today onClick goes straight into the switch on kind, and the selected case calls its static handler and returns. The object holds only kind and target, both final, so it has no memory of an earlier click. Two clicks in quick succession are therefore two full handler calls, whatever the handler does.

That matters because a hurried double tap arrives as two separate clicks. The platform doesn't merge them for a plain click listener. If the first click starts a screen, the old screen usually stays touchable for a moment, and the second click gets through. What each handler does lies in its own class, but many of the targets are fragments and activities, so opening something or submitting something is the probable result.

The place to solve this is the dispatcher itself. Every kind passes through the one onClick, so a single check in front of the switch covers them all, including the default branch that goes to SendMailFragment. Putting the same check into each handler would repeat it some thirty times and leave every new kind to remember it.

The rule I want is narrow: drop a click when it lands on the same view as the last handled one and less than 500 milliseconds have passed. I considered the platform's own double tap timeout, but as far as I know it describes the gap between lifting the finger and touching again, while a click fires on release. From release to release the gap is longer, so a fixed half second fits better and is still short enough for a deliberate second tap to work.

When to start the clock needs some thought. If I note the time before calling the handler, a slow handler defeats the check. Suppose a handler blocks the main thread for 700 milliseconds and the user taps again meanwhile. The second click waits in the queue and is delivered afterwards, 700 milliseconds past the noted time, and would pass. Noting the time once the handler has finished closes that hole.

That choice shapes the code. Each case leaves the method with its own return, so nothing placed after the switch would run. I move the switch as it stands into a private method called dispatch, and onClick becomes the check, the call and the bookkeeping. A try and finally around the switch would also work, but it would indent every case and would record a tap even when the handler throws. With the plain order, an exception leaves the stored view and time as they were and travels on as it does now.

Take kind 0 with an OnboardingFragment as target, and clicks on one button at uptimes 10000 and 10180. Now OnboardingFragment.b runs twice. With the check in place, and a handler that takes 20 milliseconds, the stored time is 10020. The second click is 160 milliseconds later, which is under 500, so it is dropped. A click at 10520 is exactly 500 later and passes, because the comparison is strictly less than.

A dropped click doesn't move the stored time. If it did, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measured from the last handled click, steady tapping still gets an answer about every half second, which is easier to understand as a user.

Not every kind should be slowed down. Kind 16 hands the click to a FoldableLayout, where folding and unfolding in quick succession is a reasonable thing to do and opens nothing. Kind 13 passes an ItemClickListener to BoughtHeaderViewHolder, and a header within a list probably also changes only the list around it. Both stay exempt, so they behave exactly as they do now. With kind 16, the clicks at 10000 and 10180 both reach FoldableLayout.a.

Those two numbers now matter in two places, the switch and the exemption, so I give them names, KIND_BOUGHT_HEADER and KIND_FOLDABLE_LAYOUT. Both are compile-time constants and can serve as case labels. I leave the other labels as plain numbers, since naming all of them is a separate piece of work and wouldn't change what the user gets. Whether some further kind is a quick on and off switch still has to be checked against its handler. Adding one to the exemption is a single extra line.

The state lives in the instance and is not static. A shared clock would let a tap on one button swallow a tap on another, for example a cancel pressed right after something else. Comparing the view as well covers one dispatcher set on several views, because the handler receives the view and may act differently for each. Holding a reference to the view shouldn't keep it alive longer than today, since a listener is normally reachable only through the views that carry it.

For the clock I use SystemClock.uptimeMillis, which never runs backwards and doesn't jump when the user or the network changes the time of day. The first click needs no special value: the stored view is null until a click has been handled, so a real view can't match it. No locking is needed either, as clicks arrive on the main thread.

There are side effects to accept. The press animation and click sound come from the view and not from this listener, so a dropped tap still looks and sounds like a tap. Calls to performClick from code, and clicks sent by accessibility services, go through the same onClick and follow the same half second rule. The constructor, the public fields and the order of its parameters stay as they are, so existing pairings compile and mean the same. The comments that say onClick does the casting have to name dispatch instead.

A test should pin down the edges using a controllable clock. For a guarded kind, a second click on the same view at 499 milliseconds after the handler ends does nothing, and one at 500 runs. A click on a different view straight away runs. A handler that advances the clock by 700 milliseconds is still protected against a click delivered right after it. Kinds 13 and 16 should run for every click, and two separate dispatchers must not affect each other.

@@ -1,13 +1,19 @@
 /*
  * Routes a View click to one of thirty handlers chosen by an integer kind, so one listener class
- * serves many screens. Each instance pairs a target with a kind. onClick casts target to the type
+ * serves many screens. Each instance pairs a target with a kind. dispatch casts target to the type
  * that kind expects and passes it, with the clicked view, to that type's static handler. Kinds 0
  * to 28 are matched explicitly, and every other value, negatives included, reaches the
  * SendMailFragment branch. Because target is an untyped Object, a wrong pairing compiles and fails
  * with ClassCastException only when the view is clicked.
+ *
+ * A hurried double tap reaches onClick as two clicks. The second one is dropped when it lands on
+ * the same view within REPEAT_TAP_WINDOW_MS, so a button that opens a screen or sends a form does
+ * so once. The kinds listed in actsInPlace are exempt and take every tap. The last tap is
+ * remembered per instance, so two dispatchers never hold each other back.
  */
 package app.view.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -44,13 +50,29 @@
 import ua.com.garralor.selfscan.ui.qrcode.QrCodeScannerFragment;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * How long after a handled tap another tap on the same view still counts as part of it, in
+     * milliseconds. It covers a double tap measured from release to release, and is short enough
+     * that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Kinds that take every tap, named because both dispatch and actsInPlace refer to them
+    private static final int KIND_BOUGHT_HEADER = 13;
+    private static final int KIND_FOLDABLE_LAYOUT = 16;
+
     // Selects which screen's click handler receives the event
     public final int kind;
     /**
-     * Stored as given and cast only inside onClick. Depending on kind it is a fragment, an
+     * Stored as given and cast only inside dispatch. Depending on kind it is a fragment, an
      * activity, a view holder, a layout, a listener or a Function1.
      */
     public final Object target;
+
+    // The view of the last handled tap, null until a tap has been handled
+    private View lastTappedView;
+    // When the handler of that tap finished, on the SystemClock.uptimeMillis clock
+    private long lastTapUptimeMs;
 
     /**
      * The target comes first and the kind second, the reverse of the field order, and nothing
@@ -63,6 +85,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (!actsInPlace() && isRepeatTap(view)) {
+            return;
+        }
+        dispatch(view);
+        // Noted after the handler and not before it. A tap made while a slow handler blocks the
+        // main thread is delivered late, and would otherwise seem to be outside the window.
+        this.lastTappedView = view;
+        this.lastTapUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Casts target to the type that kind selects and calls that type's static handler. Repeat taps
+     * have already been dropped by onClick.
+     */
+    private void dispatch(View view) {
         // Every case returns right after its one call, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -105,7 +142,7 @@
             case 12:
                 LoyaltyCardBarcodeActivity.s((LoyaltyCardBarcodeActivity) this.target, view);
                 return;
-            case 13:
+            case KIND_BOUGHT_HEADER:
                 // The target is cast to ItemClickListener, not to BoughtHeaderViewHolder, even
                 // though the handler is a static method of BoughtHeaderViewHolder.
                 BoughtHeaderViewHolder.a((ItemClickListener) this.target, view);
@@ -116,7 +153,7 @@
             case 15:
                 ConfirmEditEmailActivity.t((ConfirmEditEmailActivity) this.target, view);
                 return;
-            case 16:
+            case KIND_FOLDABLE_LAYOUT:
                 FoldableLayout.a((FoldableLayout) this.target, view);
                 return;
             case 17:
@@ -167,4 +204,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this kind changes something on the spot, where tapping again quickly is
+     * reasonable and ignoring the tap would feel broken. Every other kind is guarded, so a new
+     * kind is protected against double taps unless it is added here.
+     */
+    private boolean actsInPlace() {
+        switch (this.kind) {
+            case KIND_BOUGHT_HEADER:
+            case KIND_FOLDABLE_LAYOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this tap follows a handled tap on the same view too closely to be meant as a
+     * new one. A dropped tap does not extend the window, so steady tapping is still answered.
+     */
+    private boolean isRepeatTap(View view) {
+        return view == this.lastTappedView
+                && SystemClock.uptimeMillis() - this.lastTapUptimeMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
